Signing in breaks if the device is rotated or otherwise reconfigured while a request is running. The replacement screen comes up with an unlocked form and no progress indicator, so a second sign-in can be started on top of the first. It also forgets which username was sent and which friends were still waiting to be fetched, so the friend-info round can end early or lose its place. Sign-in state should carry over such a change. A real process restart should still begin with a normal, usable form, because the old request is gone by then.

Today the sign-in progress lives in two places. Part of it is in the views: attemptSignIn makes progress_layout visible and disables the login button and both editors. The rest is in instance fields: username holds the text that was sent, and friends holds the names still to be fetched. fetchFriendsInfo takes friends.get(0) on each call and moves on to MainScreen once the list is empty. All of this belongs to one activity instance. The receiver is registered in onCreate and unregistered in onDestroy, so the receiver is tied to that instance too.

A configuration change such as rotation destroys the instance and builds a new one through onCreate. The new onCreate creates friends as an empty list and sets username from database.getUsername(). It touches neither the enabled state of the form nor the progress layout. Android does not save a view's enabled flag or its visibility. The layout most likely declares the progress layout hidden, so the new screen probably shows no progress at all and an enabled login button. The EditText contents are restored by the framework after onCreate, which makes the screen look as if nothing is happening.

Here is an example. Suppose the stored username is "bob", the user types "alice", taps sign in, and rotates before the LOGIN broadcast arrives. Under the present lines the new instance has username "bob" in its field even though the editor shows "alice". Its form is enabled and friends is empty. The receiver probably reads the activity's username when LOGIN succeeds, so it can end up working with the wrong name. The user can also tap sign in again and start a second HttpService LOGIN.

A second example comes from later in the flow. friends is ["a", "b"] and the FRIEND_INFO request for "a" is still running when the rotation happens. The new instance starts with an empty list. When the FRIEND broadcast for "a" arrives, the receiver probably trims the list and calls fetchFriendsInfo. That call finds the list already empty and jumps straight to MainScreen, so "b" is never fetched. It could also fail while trimming an empty list, depending on how the receiver is written; that still has to be checked.

With the new lines, the outgoing instance hands a small Bundle to its replacement. The Bundle holds whether the form is locked, the username that was sent, and the friends list. The new onCreate reads it and reapplies the lock. In the first example, the new instance gets username "alice", a locked form with visible progress, and an empty friends list, which is correct at that point. In the second example it gets ["a", "b"] and the locked form, so the pending FRIEND broadcast continues the round as if nothing had happened.

The obvious alternative is onSaveInstanceState. I do not want it here, because that Bundle also survives process death. If the process is killed during sign-in, the HttpService request dies with it. Restoring a locked form from saved state would then leave the user with disabled fields and a spinner that never finishes, and nothing in this activity could ever unlock them. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are made for exactly this split. The object passes only between instances of a running process during a configuration change. After a restart, getLastNonConfigurationInstance returns null and onCreate behaves exactly as it does today. Both methods are deprecated on the plain Activity in newer API levels, but they still work. The class extends Activity rather than a support fragment activity, so I take them and mark onCreate with @SuppressWarnings("deprecation").

I return a Bundle of plain strings and a boolean, not the activity itself or the receiver. Retaining anything that holds the old instance would leak it, and SignInReceiver is built around a specific activity. A fresh receiver is registered by the new onCreate anyway. The retained Bundle holds the same ArrayList object that the old instance used. That is harmless, because the old instance is destroyed right after and its receiver is unregistered in onDestroy.

For the locked flag I read the real state of the form, which is !findViewById(R.id.login).isEnabled(), rather than keeping a separate boolean that I would have to clear myself. This matters because the receiver probably unlocks the form on its own when LOGIN fails or HTTP reports an error. A separate flag would miss that and re-lock a form the receiver had just released. The button's enabled state is whatever the screen actually shows, whoever set it last. onRetainNonConfigurationInstance runs before onDestroy, so the views and the friends list are still intact when I read them.

To make sure the locked state is applied the same way in both places, I move the locking out of attemptSignIn into one private helper, showSignInProgress. It makes progress_layout visible and disables login, username_editor and password_editor. attemptSignIn disabled the two editors twice, once through findViewById and once through the local EditText references. Both refer to the same views, so one call each in the helper keeps the behaviour unchanged. The comment explaining why the form is locked moves with it. Both attemptSignIn and the restore path in onCreate call the helper. fetchFriendsInfo keeps its own hiding of the progress layout, because it finishes the activity right after and has no reason to re-enable anything.

In onCreate the restore block goes after the username editor is filled from the database and before the receiver is registered. The editor text itself is left to the framework, which restores it after onCreate returns. I only reassign the username field, so that the value the receiver probably reads matches what was sent. If the retained friends list is missing, I keep the freshly created empty list so that fetchFriendsInfo never sees null.

There is one gap that this does not close. A broadcast sent while the old receiver is already unregistered and the new one is not yet registered would still be missed. Recreation runs in one pass on the main thread, and LocalBroadcastManager delivers on that thread, so the window should be very small. A change that routed results through a retained worker would be much larger than this problem calls for.

Two field comments become wrong and need to be updated. friends is no longer always created empty, and username can now come from the previous instance. Nothing that callers rely on changes. attemptSignIn and fetchFriendsInfo keep their signatures, the editor action listener still calls attemptSignIn, and the receiver still calls fetchFriendsInfo and sees the same friends field. The click handlers are untouched. Nothing about the stored password preference or the HttpService extras changes either.

A test should rotate the activity after a sign-in has started and check several things: the login button and both editors stay disabled, the progress layout stays visible, and username still holds the typed name rather than the stored one. A second case should fill friends with two entries, rotate, and check that the new instance still has both. A third case should rotate with an idle form and confirm that everything stays enabled. That guards the decision to read the real button state instead of a separate flag.

@@ -43,14 +43,20 @@
 	DatabaseDataSource database = null;
 	/**
 	 * It is prefilled from the database in onCreate and overwritten with the typed text on each
-	 * sign-in attempt.
+	 * sign-in attempt. After a configuration change it is taken over from the previous instance,
+	 * so it still holds the name that was sent.
 	 */
 	String username = null;
 	/**
-	 * It is created empty in onCreate, and fetchFriendsInfo reads only its first entry.
+	 * It is created empty in onCreate, or taken over from the previous instance after a
+	 * configuration change, and fetchFriendsInfo reads only its first entry.
 	 */
 	ArrayList<String> friends = null;
 	private BroadcastReceiver resultReceiver = new SignInReceiver(this);
+
+	private static final String STATE_LOCKED = "formLocked";
+	private static final String STATE_USERNAME = "username";
+	private static final String STATE_FRIENDS = "friends";
 
 	final void fetchFriendsInfo() {
 		DebugLog.logDebug("SignInActivity", "getFriendsInfo");
@@ -70,6 +76,17 @@
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
 		}
+	}
+
+	/**
+	 * Shows the progress layout and disables the button and both editors, which blocks a second
+	 * LOGIN request while one is shown as in progress.
+	 */
+	private void showSignInProgress() {
+		findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.login).setEnabled(false);
+		findViewById(R.id.username_editor).setEnabled(false);
+		findViewById(R.id.password_editor).setEnabled(false);
 	}
 
 	public void attemptSignIn() {
@@ -102,15 +119,9 @@
 			// written above.
 			actionIntent.putExtra("Username", username);
 			startService(actionIntent);
-			findViewById(R.id.progress_layout).setVisibility(
-					View.VISIBLE);
-			// Disabling the button and both editors blocks a second LOGIN request while one is
-			// shown as in progress.
-			findViewById(R.id.login).setEnabled(false);
-			findViewById(R.id.username_editor).setEnabled(false);
-			findViewById(R.id.password_editor).setEnabled(false);
-			usernameEditText.setEnabled(false);
-			passwordEditText.setEnabled(false);
+			// The progress layout and the locked form are shown together, so a second LOGIN
+			// request cannot start while one is shown as in progress.
+			showSignInProgress();
 		} else {
 			Toast.makeText(
 					getApplicationContext(),
@@ -121,6 +132,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signin);
@@ -139,11 +151,42 @@
 
 		((EditText) findViewById(R.id.username_editor)).setText(username);
 
+		// After a configuration change the previous instance hands over its sign-in state, so a
+		// request that is still running keeps the form locked and its friend list intact. After a
+		// process restart nothing is handed over and the form starts unlocked as usual.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bundle) {
+			Bundle state = (Bundle) retained;
+			username = state.getString(STATE_USERNAME);
+			ArrayList<String> retainedFriends = state.getStringArrayList(STATE_FRIENDS);
+			if (retainedFriends != null) {
+				friends = retainedFriends;
+			}
+			if (state.getBoolean(STATE_LOCKED)) {
+				showSignInProgress();
+			}
+		}
+
 		// register receiver with intent filter
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.resultReceiver,actionFilter);
 		
 		((EditText) findViewById(R.id.password_editor)).setOnEditorActionListener(new SignInEditorActionListener(this));
 		
+	}
+
+	/**
+	 * Hands the sign-in state to the instance that replaces this one after a configuration change
+	 * such as rotation. The lock is read from the login button, so a form that was unlocked again
+	 * after a failed attempt is not locked in the new instance.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_LOCKED, !findViewById(R.id.login).isEnabled());
+		state.putString(STATE_USERNAME, username);
+		state.putStringArrayList(STATE_FRIENDS, friends);
+		return state;
 	}
 
 	@Override
